Copying a font resource or stream into a cache file, and mapping the contents behind a content Uri, cannot be abandoned once started. A slow or remote provider can keep the caller blocked, and a copy keeps going even after the result is no longer wanted. The low-level opener already accepts a cancellation signal, but nothing above it passes one through. The copy and map helpers should accept an optional cancellation signal and stop early when it fires, reporting false or null just as they do for I/O failures. The existing calls must behave exactly as they do today.

The helpers here do three jobs: copy a raw resource or an input stream into a file, create a uniquely named empty file in the cache directory, and memory-map what lies behind a content Uri. Each of them reports trouble as false or null rather than throwing. The temp-file helper is quick and local. The other three can take real time: a copy reads in 1024-byte chunks until the stream ends, and mapping a Uri first asks a content provider to open a descriptor, which may be served by another process or backed by something slow.

The inner ProviderFileOpener.openDescriptor already takes a CancellationSignal and hands it to ContentResolver.openFileDescriptor. Yet mapUriToBuffer always passes null, so that ability is never used. The copy helpers take no signal at all. A caller that starts loading a font and then loses interest, because a request was superseded or a screen went away, has no way to stop the work. The thread stays busy, and the copy writes the whole stream to disk for nothing.

I want cancellation to be an option on the three long-running helpers: copyResourceToFile, copyStreamToFile and mapUriToBuffer. Each gets a second form with a trailing CancellationSignal parameter that may be null, and the present signatures delegate to it with null. Every existing call keeps its exact behaviour, and the public names stay unchanged for anything else in the program that relies on them.

One alternative would be to let cancellation surface as OperationCanceledException, since that is what the platform throws from openFileDescriptor and what CancellationSignal.throwIfCanceled produces. That would break the contract stated in the file header, where failures come back as false or null. A caller already has to handle those results, and it knows whether it canceled the signal. So a canceled copy returns false and a canceled map returns null. The header comment needs one more sentence saying that cancellation is reported the same way.

For the copy, I check for cancellation in two places. The first is before the output file is opened. Opening a FileOutputStream without append truncates the file, so if the signal has already fired, an existing file should not be wiped only to return false straight away. The second is inside the read loop, after each read and before the chunk is written. A canceled copy therefore stops at a chunk boundary and writes nothing further. The check sits inside the try, so the finally block still closes the output and restores the StrictMode policy on the early return.

A worked example: take a 5000-byte resource. With the 1024-byte buffer, the present copyStreamToFile reads four full chunks and one of 904 bytes, writes all 5000 bytes and returns true. Under the new form with a null signal, the result is exactly that. If the signal is canceled while the second chunk is being read, the check after that read sees it, so the file holds 1024 bytes and the method returns false. If the signal is canceled before the call, the method returns false at once. The target file is never opened, and whatever it held stays intact.

A file left half written after cancellation is no new hazard. An IOException part way through the loop already leaves a partial file and returns false. Callers that treat false as "do not use this file" are already correct. I will say in the Javadoc that the file may hold partial contents. I won't delete it, because copyStreamToFile may be writing over a file the caller owns, and removing it would go beyond what this method does today on error.

For the mapping, the signal goes straight through to ProviderFileOpener.openDescriptor. If it fires while the provider is opening the descriptor, the resolver throws OperationCanceledException. That is a RuntimeException, so the existing catch of IOException does not stop it. I add a separate catch for OperationCanceledException that returns null. That catch also covers any throw from the opener on an already-canceled signal. After a descriptor is in hand, I check once more before mapping. An open that completed just as the signal fired then gives null rather than a mapping the caller no longer wants. Try-with-resources still closes the descriptor on that early return.

The extra check of the signal after the open only uses isCanceled, which is cheap. I add a small private helper that treats a null signal as never canceled. The copy code and the mapping code both use it, so neither repeats the null check. It is private, so nothing outside the class depends on it.

The new import is android.os.OperationCanceledException. It is the platform's own class, and it belongs in the same package group as CancellationSignal, which is already imported. Nothing else is needed. ContentResolver.openFileDescriptor with a signal is already being called, so the API level the file depends on does not change.

The null-signal paths are unchanged. copyResourceToFile(file, resources, resId) now calls the four-argument form with null, which opens the raw resource, calls copyStreamToFile with null and closes the input in finally, just as before. mapUriToBuffer(context, uri) calls the three-argument form, which passes null to openDescriptor exactly as the current code does. The extra catch is reachable only when a signal was actually canceled. With a null signal the helper returns false, so neither early return can trigger.

I considered making cancellation affect createTempFontFile as well. Its loop makes at most 100 quick createNewFile attempts on local storage, which is not the kind of wait a caller needs to abandon, so I leave it alone. I also considered checking the signal only between copy chunks, and not before opening the file. That would truncate an existing target even when the caller had given up before the call. That is worse than doing nothing, so the up-front check stays.

Tests should pin down several cases. With a null signal, both copy forms produce byte-identical output to today's and return true. With a signal canceled before the call, copyStreamToFile returns false and leaves a pre-existing target file's contents untouched. A stream that cancels the signal from inside its own read shows that the copy stops at a chunk boundary. The file then holds whole chunks only, and the method returns false. The input stream is still not closed by copyStreamToFile, because the caller owns it. For mapping, a pre-canceled signal should give null, and a null signal should map the whole content read-only as it does now.

Together, the three cancellable forms give callers a way to abandon slow copies and provider opens without a new failure mode. The results they already handle, false and null, now also cover cancellation, and every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying a raw resource or an input stream into a file, creating a
  * uniquely named empty file in the cache directory, and memory-mapping the contents behind a
- * content Uri. I/O failures are reported as false or null instead of being thrown.
+ * content Uri. I/O failures are reported as false or null instead of being thrown. The copy and
+ * map helpers also accept an optional cancellation signal; cancellation is reported the same way.
  */
 package app.fileio;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -56,18 +58,48 @@
         }
     }
 
+    /**
+     * Treats a null signal as never canceled.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static boolean copyResourceToFile(File file, Resources resources, int resId) {
+        return copyResourceToFile(file, resources, resId, null);
+    }
+
+    /**
+     * Same as copyResourceToFile(File, Resources, int), but returns false early once the given
+     * signal, which may be null, is canceled.
+     */
+    public static boolean copyResourceToFile(File file, Resources resources, int resId,
+            CancellationSignal cancellationSignal) {
         InputStream input = null;
         try {
             // The resource stream is opened here and closed in finally, even when the copy fails.
             input = resources.openRawResource(resId);
-            return copyStreamToFile(file, input);
+            return copyStreamToFile(file, input, cancellationSignal);
         } finally {
             closeQuietly(input);
         }
     }
 
     public static boolean copyStreamToFile(File file, InputStream input) {
+        return copyStreamToFile(file, input, null);
+    }
+
+    /**
+     * Same as copyStreamToFile(File, InputStream), but checks the given signal, which may be
+     * null, before the file is opened and after each chunk is read. Once it is canceled the copy
+     * stops and false is returned. An already canceled signal leaves the file untouched; a signal
+     * canceled mid-copy may leave partial contents, as an I/O error does.
+     */
+    public static boolean copyStreamToFile(File file, InputStream input,
+            CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are permitted on the calling thread for the copy, and the previous policy is
         // restored in finally.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -79,6 +111,11 @@
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
+                if (isCanceled(cancellationSignal)) {
+                    // Stops at a chunk boundary; finally still closes the output and restores
+                    // the thread policy.
+                    return false;
+                }
                 output.write(buffer, 0, bytesRead);
             }
             return true;
@@ -117,9 +154,23 @@
     }
 
     public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Same as mapUriToBuffer(Context, Uri), but passes the given signal, which may be null, to
+     * the provider while the descriptor is opened, and checks it again before mapping. A
+     * canceled signal gives null.
+     */
+    public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri,
+            final CancellationSignal cancellationSignal) {
         try (ParcelFileDescriptor parcelFileDescriptor =
-                     ProviderFileOpener.openDescriptor(context.getContentResolver(), uri, "r", null)) {
+                     ProviderFileOpener.openDescriptor(context.getContentResolver(), uri, "r",
+                             cancellationSignal)) {
             if (parcelFileDescriptor == null) {
+                return null;
+            }
+            if (isCanceled(cancellationSignal)) {
                 return null;
             }
             try (FileInputStream inputStream =
@@ -132,6 +183,9 @@
             }
         } catch (IOException e) {
             return null;
+        } catch (OperationCanceledException e) {
+            // Thrown by the resolver when the signal fires while the descriptor is opened.
+            return null;
         }
     }
 }
